The role-request row exposes the project path and title only as `getProjetPath`/`setProjetPath` and `getProjetTitle`/`setProjetTitle`. These names copy a misspelling from the underlying SOAP row. Anyone writing against this bean naturally types `getProjectPath` or `getProjectTitle`, next to the correctly spelled `getProjectId`, and gets a compile error. The row should also offer correctly spelled accessors for the path and title. They must read and write the same wrapped fields. The existing names must keep working unchanged for current callers.

This class is a thin bean over a `RoleRequestSoapRow`. It holds nothing itself. Every getter reads `soap61` and every setter writes to it directly. Most accessor names match what a reader expects: `getProjectId`, `getRoleId`, `getStatus`. Two project fields break the pattern. The path and title are exposed only as `getProjetPath`, `getProjetTitle`, `setProjetPath` and `setProjetTitle`. That is the spelling the SOAP row uses, carried straight through.

The setters already show which name was meant. `setProjetPath` takes a parameter called `projectPath`, and `setProjetTitle` takes one called `projectTitle`. So the misspelling is not a deliberate domain term. It leaked in from the generated SOAP type. A caller who has just used `getProjectId` will reach for `getProjectPath` on the next line and find it missing. IDE completion on "getProject" lists only the id, so the path and title are easy to miss completely.

Renaming the existing methods is not an option. `RoleRequestList` builds these rows from the SOAP array, and when writing rows back it copies values out through the getters. It very probably calls `getProjetPath` and `getProjetTitle` by those names, and code outside the module may do the same. The fix therefore has to add names, not replace them. I want `getProjectPath`, `getProjectTitle`, `setProjectPath` and `setProjectTitle` next to the old accessors. Each delegates to the same SOAP call the old one makes.

I considered having the new methods call the old wrapper methods, for example `getProjectPath` returning `getProjetPath()`. That adds an indirection for no gain, and it breaks the file's plain rule that every accessor talks to `soap61` directly. Each new method will instead call `soap61.getProjetPath()`, `soap61.setProjetTitle(...)` and so on, just like its older twin. Both spellings then clearly touch the same field, and neither depends on the other.

I also considered marking the old names `@Deprecated`. That would push every existing caller into warnings, including `RoleRequestList` itself. Whether that code should move is a separate decision. For now both spellings are first-class. Each old getter and setter gets a short Javadoc pointing at its spelled-out twin, and each new one points back. Someone reading either finds the other.

The documentation needs matching updates. The file header says `RoleRequestList` copies values back out "through the getters". That stays true, but it should also say the path and title can be reached under either spelling. The class Javadoc says setters change the wrapped SOAP object itself. I add that the two spellings are not separate properties: a write through one is seen through the other, because both sit on the same SOAP field. That follows from the bean holding no state, and stating it heads off anyone expecting two independent values.

Here is an example. Take a row whose SOAP object has path "projects.alpha" and title "Alpha". Today, `getProjetPath()` returns "projects.alpha" and `getProjectPath()` does not compile. With the new methods, both return "projects.alpha". If a caller then runs `setProjectTitle("Beta")`, the SOAP row's title becomes "Beta". `getProjetTitle()` and `getProjectTitle()` both return "Beta", and so does anything else holding the same `RoleRequestSoapRow`, as the class comment already warns.

Edge cases follow the existing accessors exactly. No setter validates, so `setProjectPath(null)` or `setProjectTitle("")` pass through to the SOAP row just as the old setters do. If the row was built with a null SOAP object, the new accessors throw `NullPointerException` like every other one, which matches the constructor's comment. The new methods add no caching or copying.

One possible side effect is reflective bean handling. If anything walks this class's getters by reflection, for serialization or property copying, it will now see two extra properties, `projectPath` and `projectTitle`, carrying duplicate values. The copy-back in `RoleRequestList` probably names its getters explicitly, so it is unaffected, but that is worth a quick check. Nothing here changes the SOAP row itself or what goes over the wire. Only its existing `getProjetPath`/`setProjetPath`/`getProjetTitle`/`setProjetTitle` are called.

A test should wrap a SOAP row with known path and title values. It should assert that each spelling of each getter returns the same value. It should then set through the new setters and check that the old getters and the SOAP row both reflect the change, and do the reverse for the old setters. A null passed to a new setter should come back as null from both getters, confirming nothing is validated or defaulted along the way.

@@ -1,7 +1,9 @@
 /*
  * Presents one role-request SOAP row as a plain bean with no state of its own: each getter reads
  * the wrapped row and each setter writes it directly. RoleRequestList creates these when reading
- * rows, and when writing rows it copies their values back out through the getters.
+ * rows, and when writing rows it copies their values back out through the getters. The project
+ * path and title are reachable both under the SOAP row's own spelling (getProjetPath,
+ * getProjetTitle) and under the spelled-out names (getProjectPath, getProjectTitle).
  */
 package com.galroto.teamforge.api.rbac;
 
@@ -12,6 +14,9 @@
 /**
  * The setters change the wrapped SOAP object itself, so anything else holding that same object
  * sees the change.
+ * <p>
+ * The project path and title each have two spellings of accessor. Both spellings read and write
+ * the same SOAP field, so a value set through one is returned by the other.
  */
 public class RoleRequestRow {
     /**
@@ -59,11 +64,35 @@
         return soap61.getProjectId();
     }
 
+    /**
+     * Same value as {@link #getProjectPath()}; kept under the SOAP row's spelling for existing
+     * callers.
+     */
     public String getProjetPath() {
         return soap61.getProjetPath();
     }
 
+    /**
+     * Same value as {@link #getProjectTitle()}; kept under the SOAP row's spelling for existing
+     * callers.
+     */
     public String getProjetTitle() {
+        return soap61.getProjetTitle();
+    }
+
+    /**
+     * Returns the path of the project the request is for. Reads the same SOAP field as
+     * {@link #getProjetPath()}.
+     */
+    public String getProjectPath() {
+        return soap61.getProjetPath();
+    }
+
+    /**
+     * Returns the title of the project the request is for. Reads the same SOAP field as
+     * {@link #getProjetTitle()}.
+     */
+    public String getProjectTitle() {
         return soap61.getProjetTitle();
     }
 
@@ -119,11 +148,31 @@
         soap61.setProjectId(projectId);
     }
 
+    /**
+     * Same effect as {@link #setProjectPath(String)}.
+     */
     public void setProjetPath(String projectPath) {
         soap61.setProjetPath(projectPath);
     }
 
+    /**
+     * Same effect as {@link #setProjectTitle(String)}.
+     */
     public void setProjetTitle(String projectTitle) {
+        soap61.setProjetTitle(projectTitle);
+    }
+
+    /**
+     * Writes the same SOAP field as {@link #setProjetPath(String)}.
+     */
+    public void setProjectPath(String projectPath) {
+        soap61.setProjetPath(projectPath);
+    }
+
+    /**
+     * Writes the same SOAP field as {@link #setProjetTitle(String)}.
+     */
+    public void setProjectTitle(String projectTitle) {
         soap61.setProjetTitle(projectTitle);
     }
 
